Chat row clicks can only be sent to the click handler with a position the caller already has. A row that remembers its position when it is bound reports the wrong message once the list shifts. Let outside code attach a row's view to the handler so each tap uses the row's position at that moment, and ignore taps on rows that no longer have one. The existing bridges must keep working unchanged.

The only public way to reach the click handling here is invokeHandleItemClick, which takes an int position and hands it straight to the native handleItemClick. That is fine for a caller that knows the position at the instant of the tap. It is awkward for a caller wiring up a row, because the natural moment to do so is while the row is being bound, and the int available then is a snapshot. A chat list probably changes often, with messages removed or inserted above a row that is not bound again, so the snapshot can go stale without anything failing visibly.

Take a row bound at position 5, after which one message above it is removed. A click listener that captured 5 calls invokeHandleItemClick with 5, and handleItemClick receives 5 although the row now sits at 4. With a listener that asks the holder when it is tapped, the handler receives 4. If the tapped row itself has just been removed and is still animating out, the captured number would go through as before, while the holder answers RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

I want the attachment to live beside the bridge, since it is the same click path with the position lookup added. Making invokeHandleItemClick correct its argument is not possible: an int says nothing about which row it came from. Changing its signature would break whoever passes a position today. Taking the BaseViewHolder once and reading getAdapterPosition inside onClick solves it without touching that method. I prefer getAdapterPosition to getLayoutPosition because the latter can still reflect the last layout pass while the adapter has moved on. Delegating to invokeHandleItemClick keeps a single route into the native handler.

There are a few edges to respect. Rows are recycled, so attaching must be safe to repeat; setOnClickListener replaces the previous listener, so taps do not multiply, but it also displaces any other click listener on that view and makes the view clickable. The comment should say so. A full refresh that has not been laid out yet also yields NO_POSITION, and ignoring that tap is better than guessing a row. The handler should get the view that was tapped, which is the argument of onClick. The listener holds the fragment and the holder for as long as the view keeps it, which is acceptable for a row belonging to that fragment's list. Whether the native handler expects positions that count header rows still has to be checked if the list uses headers.

The only new dependency is the RecyclerView import for the constant, and BaseViewHolder already builds on that library. The opening comment mentions two static bridges, so it should also mention the new entry point. A test should bind a row, remove an earlier item, tap, and expect the shifted position; tap a removed row and expect no call; and attach twice, then tap once and expect one call.

@@ -2,12 +2,15 @@
  * Implements AIChatListener for AIChatFragment. It receives per-message actions, each with the
  * adapter position and the AIChatMessage, and list-wide actions that take no arguments. Every
  * listener method is native, and two static bridges expose the private click and static handlers.
+ * A further static method attaches a row's view to the click handler and looks the position up at
+ * the time of each click.
  */
 package com.altatro.dict.activity.dict;
 
 import android.view.View;
 
 import androidx.core.app.NativeUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dict.adapter.AIChatListener;
 
@@ -34,6 +37,30 @@
     */
    public static void invokeHandleItemClick(AIChatFragment fragment, int position, View view) {
       handleItemClick(fragment, position, view);
+   }
+
+   /**
+    * Makes clicks on a view of the given row run the fragment's click handling. The position is read
+    * from the holder on every click, so it stays right when messages are added or removed after the
+    * row was bound. Clicks are ignored while the row has no adapter position, for example when its
+    * message has just been removed.
+    *
+    * This replaces any click listener already set on the view, so it can be called on each bind.
+    */
+   public static void attachItemClick(
+      final AIChatFragment fragment, final BaseViewHolder helper, View view
+   ) {
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+
+            invokeHandleItemClick(fragment, position, clicked);
+         }
+      });
    }
 
    /**
